When an update fails part way through, for example because one destination file is locked or the disk fills up, the installation is left half updated. Files flagged for deletion are already gone, some files are already overwritten, and new files sit next to old ones. The backup directory holds the originals, but nothing ever puts them back. A failed update should undo every change it has made so far, restoring from the backups what it can and removing what it created. It should then report what it undid and still fail with the original error, so the update can be retried cleanly.

Today the instance method `applyUpdate(StringBuilder)` collects the files to copy and the `.delete` markers, then runs two loops. Deletions come first and copies second. Each destination file is optionally backed up before it is deleted or overwritten. Any `IOException` from `getCanonicalPath`, from `backup` or from `ApplyerFileUtility` leaves the loop at once and propagates. The static wrapper and `main` pass it on, and `main` finally shows a stack trace. Everything done before the failure stays done. The backup directory is filled, but only as a side effect: no code reads from it.

That is the gap. The update is a sequence of independent file operations with no transaction around it. One failing copy, most plausibly a locked jar on Windows or a full disk, leaves the installed directory in a mix of old and new files that matches neither version. The update file is not deleted in that case, so a retry is possible. But the retry starts from a broken installation, and the user has no record of which files were touched.

Take an update directory /u holding lib/a.jar, lib/new.jar and cfg/old.txt.delete, an installation /s holding lib/a.jar and cfg/old.txt, and a backup directory /b. Suppose a.jar is copied first and the copy of new.jar then throws. Under the present lines, /s/cfg/old.txt is gone and /s/lib/a.jar is the new version. /s/lib/new.jar may exist partially written. /b holds the original old.txt and a.jar, and the exception reaches `main`. Under the new lines the same exception still reaches `main`, but the installation is first repaired, newest change first. /s/lib/new.jar is removed if it exists, /s/lib/a.jar is copied back from /b/lib/a.jar, and /s/cfg/old.txt from /b/cfg/old.txt. Each step is logged in `msg` as `[REMOVED]` or `[RESTORED]`.

I want a journal kept on the instance. It is a `LinkedHashMap` from each destination file, in the order it is first touched, to the backup copy of its previous content. Next to it sit a list of destination files that did not exist before the run and a list of directories that had to appear for them. Recording happens in one place, a journal step that both `update` and `delete` call just before they change the target. Because the target is recorded before the copy or delete starts, the very file whose operation fails is covered too. A half-written copy of an existing file is restored, and a half-written new file is removed.

The backup call moves into that journal step. For deletions it used to sit in the loop of `applyUpdate`, and for copies inside `update`. Now `delete` and `update` both back up through the same path, before acting, exactly as before. `backup` returns the copy it made, or null when the destination file does not exist, so the journal knows whether a restore is possible. Its existing behaviour of skipping missing destination files stays.

Recording only the first touch of a target matters in two situations. A file that is both flagged with `.delete` and shipped anew is first journaled by the deletion as an existing file with its backup. The later copy sees the entry and leaves it alone, so rollback restores the original rather than deleting the new copy. The second situation is the Bin rule on non-Windows systems. Both /u/x/Bin/a.jar and /u/x/a.jar map to /s/x/a.jar. Today the second copy calls `backup` again and overwrites /b/x/a.jar with the first new copy, so the backup no longer holds the content from before the run. With the journal, the second copy finds the target already touched and takes no second backup. /b/x/a.jar keeps the original. This is a small change in what ends up in the backup directory, and it is the one the backup directory was meant to have all along.

I considered a private temporary copy of every replaced file, independent of the backup directory. That would duplicate what the BACKUP: line already provides and would silently double the disk use of every update. Instead, rollback uses the backup directory when there is one. Without one, it still removes the files and directories the run created. A file that was overwritten or deleted and has no backup is reported as `[NOT RESTORED, NO BACKUP]`, so the user at least knows which files to check. The javadoc of `_backupDir` and the class comment have to say this.

For catching, I take `IOException | RuntimeException` around both loops, roll back and rethrow the same object with `throw e`. Precise rethrow keeps the method's `throws IOException` unchanged. Callers that expect a particular exception from a broken update still get exactly that exception. The collection of files by `getFilesRec` stays outside the guarded block, because nothing in the destination has changed yet when it fails.

Rollback itself must never hide the original error. Every file restore or removal sits in its own try that catches `Exception` and logs a `[ROLLBACK FAILED]` line with the target and the reason, then moves on to the next file. A locked file that made the copy fail will very likely make the restore fail too. The user should then see exactly that file named rather than a second stack trace. The rollback log starts with a `[ROLLBACK]` line carrying `cause.toString()`. `getLocalizedMessage()` can be null for runtime exceptions, and the class name is useful there.

Directories need their own handling. A new file under a new folder makes `copyFile` create that folder, probably together with missing parents. Before a new target is journaled, I walk up its parents while they do not exist and remember each one. On rollback these are sorted by path length, longest first, with an anonymous `Comparator` to stay within the Java 7 features the file already uses. Each is deleted only if `list()` returns an empty array. A directory that already exists at rollback time but is not empty is left in place. Entries that a deletion marker produced for missing paths are harmless: a created file that does not exist is skipped, and a directory that does not exist yields a null listing.

The journal is cleared at the start of each run and at the end of a rollback. Reusing one instance for a second `applyUpdate` then cannot roll back files from an earlier, successful run. The static entry points create a fresh instance each time, so for them this changes nothing.

The failure output has to carry the log to the user. The static `applyUpdate(File, File, StringBuilder)` does not catch update exceptions, and its comment now says that the changes are undone before the exception reaches the caller. `main`, however, currently displays only the stack trace and drops `sb`, so the rollback lines would be lost on the console and in the dialog. I let `main` display `sb` followed by the trace. When `sb` is empty, as for a missing update file or a missing SOFT: line, the output is exactly what it is today.

A successful run is untouched in its results. The same files are deleted and copied in the same order, and `msg` gets the same per-file lines. The success text is still inserted in front, and the update file is still deleted. The only observable difference is the backup content in the repeated-target case described above.

Tests should pin down several things. A copy that fails after an overwrite and a deletion leaves both files with their original content and removes any new file and its newly created directory. The original `IOException` is still thrown by both the instance and the static methods. `msg` holds `[RESTORED]` and `[REMOVED]` lines. Without a backup line, overwritten files are reported as not restored while created files are still removed. A target touched twice keeps its pre-run content in the backup directory.

@@ -4,8 +4,11 @@
  * to become writable. It then reads a small text file naming the version, the installed directory,
  * the update directory and an optional backup directory. Those paths build an instance whose
  * applyUpdate walks the update tree, sorting files into copies and, for names ending in .delete,
- * deletions that run first. Results and errors gather in a shared StringBuilder that is finally
- * shown on the console and, unless the console property is set, in a dialog.
+ * deletions that run first. Every destination file touched is journaled; if any step fails, the
+ * files already changed are put back from the backup copies, files and directories the run
+ * created are removed, and the error is passed on. Results and errors gather in a shared
+ * StringBuilder that is finally shown on the console and, unless the console property is set, in
+ * a dialog.
  */
 package Util.Update.Applyer;
 
@@ -18,7 +21,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,7 +41,12 @@
  * Fourth line (optional) : BACKUP: [backup directory]<br/>
  * <br/>
  * If a file.delete is found, then the corresponding file in the destination
- * directory is deleted
+ * directory is deleted<br/>
+ * <br/>
+ * If the update fails part way, every destination file already overwritten or
+ * deleted is restored from the backup directory, files and directories that the
+ * update created are removed, and the original exception is rethrown. Without a
+ * backup directory, replaced files cannot be restored and are listed instead.
  *
  */
 public class UpdateApplyer {
@@ -53,9 +65,25 @@
    */
   private File _destDir;
   /**
-   * May be null, which turns off every backup.
+   * May be null, which turns off every backup and with it the restoring of replaced files when an
+   * update is rolled back.
    */
   private File _backupDir;
+  /**
+   * Destination files changed so far by the current run, in the order they were first touched,
+   * each mapped to the backup copy holding its content from before the run, or to null when it did
+   * not exist or no backup directory is set.
+   */
+  private final Map<File, File> _touchedFiles = new LinkedHashMap<>();
+  /**
+   * Touched destination files that did not exist before the run; rolling back removes them.
+   */
+  private final List<File> _createdFiles = new ArrayList<>();
+  /**
+   * Destination directories that did not exist before the run and had to appear for new files;
+   * rolling back removes those left empty.
+   */
+  private final List<File> _createdDirs = new ArrayList<>();
 
   public UpdateApplyer(File updateDir, File destDir, File backupDir) {
     _updateDir = updateDir;
@@ -66,6 +94,7 @@
   // ...........................................................................
   public void applyUpdate(StringBuilder msg) throws IOException {
 
+    clearJournal();
     List<File> filesToBeCopied = new ArrayList<>();
     List<File> filesToBeDeleted = new ArrayList<>();
     getFilesRec(filesToBeCopied, filesToBeDeleted, _updateDir);
@@ -76,25 +105,32 @@
     int updateDirPathLength = updateDirPath.length();
 
     // Deletions run before copies, so a file that is both flagged with .delete and shipped anew
-    // ends up as the new copy.
-    for (File file : filesToBeDeleted) {
-      String pathFromUpdateDir = file.getCanonicalPath().substring(
-          updateDirPathLength);
-      if (_backupDir != null) {
-        backup(pathFromUpdateDir);
-      }
-      this.delete(pathFromUpdateDir, msg);
-    }
-
-    for (File file : filesToBeCopied) {
-      String pathFromUpdateDir = file.getCanonicalPath().substring(
-          updateDirPathLength);
-      this.update(pathFromUpdateDir, msg);
-    }
-  }
-
-  // ...........................................................................
-  private void backup(String partialPath) throws IOException {
+    // ends up as the new copy. Any failure, including one while taking a backup, undoes what the
+    // run has changed so far and is then passed on unchanged.
+    try {
+      for (File file : filesToBeDeleted) {
+        String pathFromUpdateDir = file.getCanonicalPath().substring(
+            updateDirPathLength);
+        this.delete(pathFromUpdateDir, msg);
+      }
+
+      for (File file : filesToBeCopied) {
+        String pathFromUpdateDir = file.getCanonicalPath().substring(
+            updateDirPathLength);
+        this.update(pathFromUpdateDir, msg);
+      }
+    } catch (IOException | RuntimeException e) {
+      rollback(e, msg);
+      throw e;
+    }
+  }
+
+  // ...........................................................................
+  /**
+   * Copies the destination file at partialPath under the backup directory and returns the copy,
+   * or returns null without copying when that destination file does not exist.
+   */
+  private File backup(String partialPath) throws IOException {
 
     File refFile = new File(_destDir.getCanonicalPath() + partialPath);
 
@@ -102,8 +138,10 @@
     // exist is skipped.
     File backupFile = new File(_backupDir.getCanonicalPath() + partialPath);
 
-    if (refFile.exists())
-      ApplyerFileUtility.copyFile(refFile, backupFile);
+    if (!refFile.exists())
+      return null;
+    ApplyerFileUtility.copyFile(refFile, backupFile);
+    return backupFile;
   }
 
   // ...........................................................................
@@ -120,10 +158,10 @@
     }
     File oldFile = new File(_destDir.getCanonicalPath() + partialPath);
     // The file about to be overwritten, at its destination after the Bin rule, is copied aside
-    // first; files that do not exist yet get no backup.
-    if (_backupDir != null) {
-      backup(partialPath);
-    }
+    // first and journaled; files that do not exist yet get no backup, and a destination already
+    // touched by this run, for instance once through a Bin folder and once directly, keeps its
+    // first backup so that it still holds the content from before the run.
+    journal(oldFile, partialPath);
     msg.append(newFile.getAbsolutePath());
     msg.append(" -> ");
     msg.append(oldFile.getAbsolutePath());
@@ -139,10 +177,112 @@
     // /s/x.txt.
     File oldFile = new File(_destDir.getCanonicalPath() + partialPath);
     
+    // Backup and journal come first, so a later failure can bring the file back.
+    journal(oldFile, partialPath);
     ApplyerFileUtility.deleteFile(oldFile);
     msg.append("[DELETED] ");
     msg.append(oldFile.getAbsolutePath());
     msg.append("\n");
+  }
+
+  // ...........................................................................
+  /**
+   * Records target before it is changed, taking its backup when a backup directory is set. Only
+   * the first touch of a target counts, so its journal entry and backup describe the state from
+   * before the run.
+   */
+  private void journal(File target, String partialPath) throws IOException {
+    if (_touchedFiles.containsKey(target))
+      return;
+    boolean existed = target.exists();
+    File backupFile = null;
+    if (_backupDir != null)
+      backupFile = backup(partialPath);
+    if (!existed) {
+      recordMissingDirs(target);
+      _createdFiles.add(target);
+    }
+    _touchedFiles.put(target, backupFile);
+  }
+
+  // ...........................................................................
+  private void recordMissingDirs(File target) {
+    File parent = target.getParentFile();
+    while (parent != null && !parent.exists()) {
+      if (!_createdDirs.contains(parent))
+        _createdDirs.add(parent);
+      parent = parent.getParentFile();
+    }
+  }
+
+  // ...........................................................................
+  /**
+   * Undoes the changes journaled by the current run, the latest first, and logs each step in msg.
+   * A step that fails is logged and skipped, so the original cause is never hidden.
+   */
+  private void rollback(Exception cause, StringBuilder msg) {
+    msg.append("[ROLLBACK] ");
+    msg.append(cause.toString());
+    msg.append("\n");
+
+    List<File> targets = new ArrayList<>(_touchedFiles.keySet());
+    Collections.reverse(targets);
+    for (File target : targets) {
+      File backupFile = _touchedFiles.get(target);
+      try {
+        if (_createdFiles.contains(target)) {
+          if (target.exists()) {
+            ApplyerFileUtility.deleteFile(target);
+            msg.append("[REMOVED] ");
+            msg.append(target.getAbsolutePath());
+            msg.append("\n");
+          }
+        } else if (backupFile != null) {
+          ApplyerFileUtility.copyFile(backupFile, target);
+          msg.append("[RESTORED] ");
+          msg.append(backupFile.getAbsolutePath());
+          msg.append(" -> ");
+          msg.append(target.getAbsolutePath());
+          msg.append("\n");
+        } else {
+          msg.append("[NOT RESTORED, NO BACKUP] ");
+          msg.append(target.getAbsolutePath());
+          msg.append("\n");
+        }
+      } catch (Exception e) {
+        msg.append("[ROLLBACK FAILED] ");
+        msg.append(target.getAbsolutePath());
+        msg.append(" : ");
+        msg.append(e.getLocalizedMessage());
+        msg.append("\n");
+      }
+    }
+
+    // Deepest directories go first; one that is not empty, or no longer there, is left alone.
+    List<File> dirs = new ArrayList<>(_createdDirs);
+    Collections.sort(dirs, new Comparator<File>() {
+
+      @Override
+      public int compare(File a, File b) {
+        return b.getAbsolutePath().length() - a.getAbsolutePath().length();
+      }
+    });
+    for (File dir : dirs) {
+      String[] content = dir.list();
+      if (content != null && content.length == 0 && dir.delete()) {
+        msg.append("[REMOVED] ");
+        msg.append(dir.getAbsolutePath());
+        msg.append("\n");
+      }
+    }
+    clearJournal();
+  }
+
+  // ...........................................................................
+  private void clearJournal() {
+    _touchedFiles.clear();
+    _createdFiles.clear();
+    _createdDirs.clear();
   }
 
   // ...........................................................................
@@ -304,7 +444,8 @@
       msg.append("Exception:" + e.getLocalizedMessage());
       return false;
     }
-    // Exceptions from the update itself are not caught here and reach the caller.
+    // Exceptions from the update itself are not caught here and reach the caller, after the files
+    // changed so far have been put back; the log of what was undone stays in msg.
     String newVersion = applyUpdate(updateFileForApplyer,msg);
     // Two inserts at index zero leave the success line first, then a blank line, then the per-file
     // log.
@@ -363,7 +504,8 @@
     } catch (Exception e) {
       StringWriter w = new StringWriter();
       e.printStackTrace(new PrintWriter(w));
-      display(w.toString(), true);
+      // The log gathered so far, including what a failed update undid, comes before the trace.
+      display(sb.toString() + w.toString(), true);
       System.exit(1);
     }
     // A false result is shown as an error and gives exit status 1; success gives status 0.
